When the user refuses authorisation in WeChat, the entry screen stays open and nothing happens. Any other WeChat error except a cancel closes the screen without a word, and payment listeners are not told that the payment failed. Both cases should show the failure message that fits the request and close the screen, and a failed payment should also be announced. Cancelling stays as it is.

onResp branches on baseResp.errCode first. ERR_AUTH_DENIED has a case of its own that holds only a break, so a refusal ends the method with no toast and no call to dismissActivity, and the user is left on an entry screen with nothing to do. The default branch is better but still mute: it calls dismissActivity and stops, so the user returns to the app without learning that anything went wrong. For a payment that is worse, because nothing in that branch says the payment failed, and whoever waits for that news probably only sees the screen go away.

I want both situations to end the same way, so ERR_AUTH_DENIED moves down to share the default branch. That branch first reports the error by message type and then calls dismissActivity, which it already does today. The reporting goes into a small private method, reportError, with one toast per known type. For RETURN_MSG_TYPE_PAYMENT it also calls notifyPaymenFailed, and it does so before the screen is dismissed, so listeners hear about the failure first.

The obvious alternative is to let these codes fall into the ERR_USER_CANCEL case, which starts right under the denied one and has its own switch on the type. I decide against it because that branch closes the screen type by type, while the default branch closes it whatever the type is. Merging the two would either leave the screen open for an unknown type or change how a cancel behaves. The price is that the choice of failure text by type is written a second time, which I accept for four short cases in order to leave cancelling alone.

Take a refused login: errCode is ERR_AUTH_DENIED and the type is RETURN_MSG_TYPE_LOGIN. Under the present lines nothing happens at all. Under the new ones the toastMessage_login_fail text appears and the screen closes. Take a payment that comes back with a general error such as ERR_COMM: today it only reaches dismissActivity, and afterwards it shows toastMessage_payment_fail, calls notifyPaymenFailed and then dismisses. A type that is none of the four constants matches no case in reportError, so it stays silent and the screen still closes. For a refusal of such a type, closing is new too, and that is intended.

WXPayEntryActivity only obtains the fragment, from the support fragment manager or through newInstance, so it needs no change. Whether some listener reacts badly to a payment failure arriving for errors that used to be silent still has to be checked, though it is probably the same news they get after a cancel. A test should feed onResp a refused login and a payment with a general error, and pin the toast text, the order of the failure notice before the dismissal, and a single dismissal. It should also cover an unknown type, which closes without a toast.

@@ -78,8 +78,6 @@
     @Override
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户主动取消
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
@@ -132,12 +130,37 @@
                         break;
                 }
                 break;
-            // Any other error code closes the activity without a toast.
+            // A refused authorisation and any other error code tell the user what failed, then
+            // close the activity whatever the message type is.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
             default:
+                reportError(baseResp.getType());
                 dismissActivity();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the failure toast that fits the message type and, for a payment, notifies the
+     * listeners. A type outside the four known ones shows nothing.
+     */
+    private void reportError(int type) {
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN:
+                Toast.makeText(mActivity, getResources().getString(R.string.toastMessage_login_fail), Toast.LENGTH_LONG).show();
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                Toast.makeText(mActivity, getResources().getString(R.string.toastMessage_share_fail), Toast.LENGTH_LONG).show();
+                break;
+            case RETURN_MSG_TYPE_PAYMENT:
+                Toast.makeText(mActivity, getResources().getString(R.string.toastMessage_payment_fail), Toast.LENGTH_LONG).show();
+                notifyPaymenFailed();
+                break;
+            case RETURN_MSG_TYPE_MINI_PRO:
+                Toast.makeText(mActivity, getResources().getString(R.string.toastMessage_support_fail), Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     @Override
